An expedition lab loads a probability table keyed by rarity, but it can only hand that table over as raw numbers. Nothing in the lab says how those numbers relate to each other, so each user has to total them, decide what happens when they do not add up to one, and write its own draw. We want a lab to report the actual chance of a given rarity and to draw a rarity for a supplied random value, with both answers always agreeing. Tables that sum to something other than one must work. The existing table must keep its present contents.

Today the loader takes each probability entry and puts `probs.k()` straight into `probabilitiesMap` under the rarity it has settled on. `LabData` declares that map next to `unlockPrice`, `expeditionPrice` and `duration`, and has an empty constructor. So the lab holds the odds but gives no meaning to them. A value of 20 could be a percentage, a weight or a mistake, and neither the declaration nor the store checks or scales it.

The need follows from that. Whoever shows the odds to a player has to divide by some total, and whoever resolves an expedition has to walk the same numbers with a random value. If one assumes the table sums to one and the other does not, the displayed odds and the real ones drift apart. The table belongs to the lab, so the rule for reading it should sit there too, and I want a single total behind both answers.

I treat the values as relative weights. `getChance` divides a rarity's weight by the sum of all weights, and `pickRarity` multiplies its roll by that same sum before walking the entries. A table that already sums to one gives its own numbers back, apart from float rounding, while a table written in percentages or loose weights works without touching the config. The alternative is to reject tables that do not sum to one at load time, but that would turn data that loads today into a failure, which is far more than this feature needs.

I could walk `probabilitiesMap` directly, but I do not want a draw to depend on the iteration order of an `a0`, which nothing here promises. An `EnumMap` iterates in the order the rarities are declared, so a given roll always lands on the same rarity for the same table. I therefore keep a second, private map called `weights`, and both maps are filled through one method, `setProbability`. The price is that code writing to `probabilitiesMap` directly would leave `weights` behind. The loader is probably the only writer, but that still has to be checked.

The existing map has to come out exactly as before. `setProbability` still calls `x` on it with the same rarity and the same value, including zero or negative values, so readers of the raw table get what they get now. Only `weights` is selective: a value above zero is stored, and anything else removes the rarity. The removal matters when a rarity is set twice, because a later zero must replace an earlier positive weight rather than leave it behind.

Take a lab with 60 for `COMMON` and 20 for one other rarity, and assume `COMMON` is declared first. Under the present lines the map holds 60 and 20 and that is all the lab can say. Under the new lines the total is 80, so `getChance` gives 0.75 and 0.25. A roll of 0.5 becomes 40, which is below 60, so `COMMON` is picked. A roll of 0.8 becomes 64; taking off 60 leaves about 4, which is below 20, so the other rarity is picked.

The edges need a defined answer. With no usable weight, `getChance` returns 0 for every rarity and `pickRarity` returns `COMMON`, which is the plainest result and saves callers a null check. Float rounding could leave a tiny remainder after the last entry when the roll is very near 1, so the loop remembers the last rarity it visited and returns that one. The same rule means a roll of exactly 1 gives the last rarity with a positive weight instead of failing.

I pass the roll in rather than creating a random generator inside the lab. The game probably has its own source of randomness already, and a plain float from 0 up to 1 fits any of them. It also makes the draw a pure function of the table and the roll, so it can be tested without seeding anything. The header comment describes what a lab contains, so it gains a sentence on the chance and the draw.

A test should pin the 60 and 20 table for both chances and for rolls on each side of the 0.75 boundary, with 0.75 itself going to the second rarity because the comparison is strict. It should also cover a zero entry that stays in `probabilitiesMap` yet is never drawn, a rarity set first to a positive value and then to zero, an empty table, and a roll of 1. Finally, a table of 0.75 and 0.25 should give the same chances as 60 and 20, since that equivalence is the point of working with relative weights.

@@ -1,6 +1,7 @@
 /*
  * Builds expedition config from a parsed detail value: an unlock level, then one LabData per entry
  * under labs, each with prices, duration, rendering and a probability table keyed by rarity.
+ * A lab also gives the chance of a rarity and draws one, both relative to the sum of its table.
  * Research entries do not come from the detail value but from data/researches.json, read through
  * one of two loaders chosen by the external flag, and are stored by research id.
  */
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.utils.s;
 import com.badlogic.gdx.utils.t;
 import com.dralevia.digdeep.enums.Rarity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class ExpeditionBuildingData {
 
@@ -43,7 +47,7 @@
                     }
                 }
 
-                labData.probabilitiesMap.x(rarity, probs.k());
+                labData.setProbability(rarity, probs.k());
             }
 
             labs.a(labData);
@@ -74,7 +78,49 @@
         public int expeditionPrice;
         int duration;
         a0<Rarity, Float> probabilitiesMap = new a0<>();
+        // The entries of probabilitiesMap above zero, kept in the order of Rarity for drawing.
+        private final Map<Rarity, Float> weights = new EnumMap<>(Rarity.class);
 
         public LabData() {}
+
+        // A later value for the same rarity replaces the earlier one in both maps.
+        void setProbability(Rarity rarity, float probability) {
+            probabilitiesMap.x(rarity, probability);
+            if (probability > 0f) {
+                weights.put(rarity, probability);
+            } else {
+                weights.remove(rarity);
+            }
+        }
+
+        private float getTotalWeight() {
+            float total = 0f;
+            for (float weight : weights.values()) {
+                total += weight;
+            }
+            return total;
+        }
+
+        // Chance from 0 to 1, whatever the table sums to; 0 if the lab cannot yield the rarity.
+        public float getChance(Rarity rarity) {
+            Float weight = weights.get(rarity);
+            return weight == null ? 0f : weight / getTotalWeight();
+        }
+
+        // Draws a rarity for a random roll from 0 (inclusive) to 1 (exclusive). A lab without any
+        // usable probability yields common.
+        public Rarity pickRarity(float roll) {
+            float remaining = roll * getTotalWeight();
+            Rarity picked = Rarity.COMMON;
+            for (Map.Entry<Rarity, Float> entry : weights.entrySet()) {
+                // Kept after the loop too, so rounding near 1 still ends on the last rarity.
+                picked = entry.getKey();
+                if (remaining < entry.getValue()) {
+                    break;
+                }
+                remaining -= entry.getValue();
+            }
+            return picked;
+        }
     }
 }
